When the app runs in English, a consejo whose English name or description is missing shows blank text, because the getters hand back the empty English field instead of the Spanish text that is there. The class also offers no way to set the English texts from code: only Gson can fill them, and the constructor takes Spanish texts alone. The English name and description should be readable and writable like the Spanish ones, and the displayed text should fall back to Spanish whenever the English version is missing or blank. Callers also need a way to tell whether a record is fully translated.

Consejo keeps two texts per field: nombre and nombre_en, and descripcion and descripcion_en. getNombre and getDescripcion check Utils._IDIOMA_ACTUAL against Utils._IDIOMA_EN on every call. When they match, the getters return the English field exactly as stored. Otherwise they return the Spanish one. Nothing looks at whether the English field actually holds anything.

That gap shows on screen. The pager adapter passes dato.getNombre() and dato.getDescripcion() straight to setText. Say the language is English, nombre is "Riego" and nombre_en was never filled in on the server. getNombre returns null and the title comes out empty, even though a perfectly good Spanish title sits in the same object. A nombre_en of "  " goes through just the same and shows as whitespace. Text in the other language is better than no text, so a missing or blank English value should fall back to the Spanish one.

The second gap is in writing. The only constructor that takes values sets nombre and descripcion, and its own comment says nombre_en and descripcion_en stay null because no setter writes them. So only Gson can put English text into a Consejo. That is awkward for the table class built on BaseModel<Consejo>, for any code that assembles records locally, and for tests that want to check the English path. I want a setter and a plain getter for each English field, plus a constructor that takes both language versions.

If I add getNombreEn, I also need a way to get the raw Spanish value. getNombre stays language-aware, because the adapter and probably other screens rely on it. So I add getNombreEs and getDescripcionEs, which always return the stored Spanish text no matter what Utils._IDIOMA_ACTUAL holds. With these, an editor or a sync step can read both versions without changing the global language first.

For the language choice, I move the decision out of both getters into one private static helper, elegirTexto. It takes the Spanish and English values and returns the English one only when the current language is English and the English text is non-null and not blank. Otherwise it returns the Spanish one. The two getters then shrink to one call each and cannot drift apart. The helper keeps the existing null check and the existing comparison, Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN), exactly as written. I considered giving it a language parameter so callers could ask for a specific language. That would mean naming the type of Utils._IDIOMA_ACTUAL in a signature, and I would rather not assume that type. The explicit Es and En accessors cover the "give me this language" need anyway.

The blank test lives in a second small static helper, tieneTexto, which checks for non-null and a non-empty trim. I use trim().length() > 0 so it does not depend on any newer String methods. Whitespace-only English is treated as missing. That seems right for text that ends up in a TextView, and it matches how an empty field from the server would most likely come through.

The same helper also backs tieneTraduccionEn, a public check that both nombre_en and descripcion_en hold text. With the fallback in place, the language getters no longer show whether a record is really translated. This check gives a screen or a sync step a way to spot and flag records that still need English content, without comparing getter results across language switches.

Examples under the new lines. With English active, nombre "Riego" and nombre_en null, getNombre returns "Riego" where it used to return null. With nombre_en "Watering", it returns "Watering" as before. With nombre_en "  ", it returns "Riego" where it used to return the blank string. With Spanish active, or with Utils._IDIOMA_ACTUAL null, it returns nombre in every case, as today. If both nombre and nombre_en are null, the result is still null. getDescripcion behaves the same way with its pair of fields.

The new constructor takes id, idconsejogrupo, nombre, nombre_en, descripcion, descripcion_en, foto, idservidor and sync. It delegates to the existing seven-argument constructor and then sets the two English fields, so the shared assignments are not repeated. Nine parameters against seven means existing calls cannot become ambiguous. The old constructor stays as it is. Its comment needs rewording: it can no longer say no setter writes the English fields, and it should say that the getters fall back to Spanish until those fields are filled.

The getNombre comment also has to change. Today it says nombre_en comes back whenever the language is English. After the change that is only true when nombre_en holds text. I give getDescripcion a matching comment, and I extend the class header so it mentions the fallback and the direct access to both language versions.

What stays fixed: all fields keep their names, their @Expose annotations and their types, so Gson reads and writes the same JSON, and whatever the server sends keeps mapping onto the object. The new members are methods, plus static helpers that Gson ignores. The class stays Serializable. Adding methods changes the serialVersionUID that Java computes by default. That should only matter if serialized bytes outlive an app update, and this class is probably only passed between screens at runtime. Callers of getNombre, getDescripcion, getFoto and the rest compile unchanged. The list passed to Consejogrupo.setConsejos holds the same type.

The new setters are deliberately plain assignments in the same style as setNombre and setDescripcion. They do not trim or normalise anything, so what gets stored is what was given. The fallback happens only when the text is read for display. That keeps stored data faithful to the server and puts the presentation rule in one place.

A test should set Utils._IDIOMA_ACTUAL to Utils._IDIOMA_EN and check getNombre and getDescripcion in three cases: English null, English blank, and English present. It should also check that getNombreEs and getNombreEn return the raw fields whatever the language is. With the language set to anything else, or to null, the Spanish text must come back even when English text exists. tieneTraduccionEn should be false when either English field is null or blank and true only when both hold text. The test should restore Utils._IDIOMA_ACTUAL afterwards, since it is global state.

@@ -3,7 +3,8 @@
  * idservidor and sync values; Gson fills it from JSON, and Serializable lets it be passed as a
  * whole object. The name and description getters choose the language from the static
  * Utils._IDIOMA_ACTUAL on every call, so the same object reads differently after that value
- * changes.
+ * changes. When the English text is missing or blank they fall back to the Spanish one; both
+ * language versions can also be read and written directly.
  */
 package com.torratec.android.data;
 
@@ -40,8 +41,9 @@
 	}
 	
 	/**
-	 * Sets only the Spanish texts; nombre_en and descripcion_en stay null unless deserialization
-	 * fills them, as no setter writes them.
+	 * Sets only the Spanish texts; nombre_en and descripcion_en stay null until deserialization
+	 * or setNombreEn and setDescripcionEn fill them. Until then the language getters fall back
+	 * to the Spanish texts.
 	 */
 	public Consejo(Integer id, Integer idconsejogrupo, String nombre, String descripcion, String foto, Integer idservidor, Integer sync) {
 		this.id = id;
@@ -53,6 +55,15 @@
 		this.sync = sync;
 	}
 
+
+	/**
+	 * Sets both the Spanish and the English name and description.
+	 */
+	public Consejo(Integer id, Integer idconsejogrupo, String nombre, String nombre_en, String descripcion, String descripcion_en, String foto, Integer idservidor, Integer sync) {
+		this(id, idconsejogrupo, nombre, descripcion, foto, idservidor, sync);
+		this.nombre_en = nombre_en;
+		this.descripcion_en = descripcion_en;
+	}
 
 	public Integer getId() {
 		return id;
@@ -71,31 +82,51 @@
 	}
 
 	/**
-	 * Returns nombre_en only when Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN; a null or any
-	 * other language yields nombre.
+	 * Returns nombre_en when Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN and nombre_en holds
+	 * text; a null or any other language, or a missing or blank nombre_en, yields nombre.
 	 */
 	public String getNombre() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
-			return nombre_en;
-		}else{
-			return nombre;
-		}
+		return elegirTexto(nombre, nombre_en);
 	}
 
 	public void setNombre(String nombre) {
 		this.nombre = nombre;
 	}
 
+	public String getNombreEs() {
+		return nombre;
+	}
+
+	public String getNombreEn() {
+		return nombre_en;
+	}
+
+	public void setNombreEn(String nombre_en) {
+		this.nombre_en = nombre_en;
+	}
+
+	/**
+	 * Returns descripcion_en when Utils._IDIOMA_ACTUAL equals Utils._IDIOMA_EN and
+	 * descripcion_en holds text; otherwise descripcion.
+	 */
 	public String getDescripcion() {
-		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN)){
-			return descripcion_en;
-		}else{
-			return descripcion;
-		}
+		return elegirTexto(descripcion, descripcion_en);
 	}
 
 	public void setDescripcion(String descripcion) {
 		this.descripcion = descripcion;
+	}
+
+	public String getDescripcionEs() {
+		return descripcion;
+	}
+
+	public String getDescripcionEn() {
+		return descripcion_en;
+	}
+
+	public void setDescripcionEn(String descripcion_en) {
+		this.descripcion_en = descripcion_en;
 	}
 
 	public String getFoto() {
@@ -121,4 +152,28 @@
 	public void setSync(Integer sync) {
 		this.sync = sync;
 	}
+
+	/**
+	 * Tells whether both the English name and description hold text, so the record reads
+	 * fully in English instead of falling back to Spanish.
+	 */
+	public boolean tieneTraduccionEn() {
+		return tieneTexto(nombre_en) && tieneTexto(descripcion_en);
+	}
+
+	/**
+	 * Picks the English text when the current language is English and that text is present;
+	 * otherwise the Spanish one.
+	 */
+	private static String elegirTexto(String texto, String textoEn) {
+		if (Utils._IDIOMA_ACTUAL != null && Utils._IDIOMA_ACTUAL.equals(Utils._IDIOMA_EN) && tieneTexto(textoEn)){
+			return textoEn;
+		}else{
+			return texto;
+		}
+	}
+
+	private static boolean tieneTexto(String texto) {
+		return texto != null && texto.trim().length() > 0;
+	}
 }
